Converting a decompressed buffer whose length is not a multiple of three ends in an ArrayIndexOutOfBoundsException, although every complete pixel is already converted by then. Leftover bytes at the end of the buffer should be ignored, so that the converted pixels remain usable.

convertRows walks the decompressed array three bytes at a time and keeps going while i is below decompressed.length. That condition only promises that the first byte of a pixel exists. Each pass needs a second and a third byte too, the third being taken as r, so one or two stray bytes at the end start a pass that reads past the array. The failure comes on the very last step, after all complete pixels are written, and the exception throws that finished work away. A buffer rounded up for alignment, or simply allocated larger than the pixel data, is enough to trigger it.

I want the loop to stop at the last multiple of three that fits in the array. One or two leftover bytes cannot describe a colour, so I prefer skipping them to filling in the missing components with zeros, which would invent a pixel and could write past the end of destinationRow. The width and height parameters could in principle bound the loop as well, but the header says that the sizes and strides have no influence here. Giving them one would alter results for buffers that convert properly today, which is a separate question.

Take the four bytes 0, 0, 255, 0. At present the first pixel gets its Y of 76, then i becomes 3, which is still below 4, and the read at index 4 throws. With the new bound the limit is 3, so the loop ends after that first pixel and index 3 of destinationRow keeps its earlier content. For six bytes the limit is 6, exactly as now, and both pixels are converted.

An empty array still does nothing, and an array of one or two bytes becomes a no-op instead of an exception. A test should cover lengths 3, 4, 5 and 6, and check that the trailing destination bytes stay untouched. The header and the comment on the loop both speak of the entire array, so they need to describe the leftover bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the same 16.16 fixed-point Y, Cb, Cr table as the row-based converter, but convertRows
- * treats the whole decompressed array as packed three-byte pixels. It starts at index 0 and writes
- * each result to the same index of destinationRow, so the offsets, sizes and line strides it
- * receives do not change what is read or written.
+ * treats the decompressed array as packed three-byte pixels. It starts at index 0 and writes each
+ * result to the same index of destinationRow, so the offsets, sizes and line strides it receives
+ * do not change what is read or written. One or two bytes left over after the last whole pixel are
+ * skipped, and destinationRow keeps what it held at those indexes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -65,9 +66,13 @@
 
     @Override
     protected void convertRows(byte[] decompressed, int decompressedOffset, int top, int width, int height, byte[] destinationRow, int destinationRowOffset, int destinationRowLength) {
-        // Steps three bytes at a time over the entire array, so destinationRow needs at least as
-        // many bytes as are read.
-        for (int i = 0; i < decompressed.length; i += 3) {
+        // A length that is not a multiple of three leaves one or two bytes that do not form a
+        // pixel. For example, 4 bytes hold one whole pixel, so the limit is 3.
+        int wholePixelsLength = decompressed.length - decompressed.length % 3;
+
+        // Steps three bytes at a time over all whole pixels in the array, so destinationRow needs
+        // at least as many bytes as are read.
+        for (int i = 0; i < wholePixelsLength; i += 3) {
             // The first byte of each pixel is taken as b and the third as r. So bytes 0,0,255 give
             // Y = (255 * 19595 + 32768) >> 16 = 76.
             byte b = decompressed[i];
